Today the configuration can only be changed through the defaults resources or the XML file. On a shared machine or in a deployment script, it is often easier to override a single value with a JVM `-D` option for one run, without touching the user's config file. The holder ignores system properties completely, so this is not possible.

I want an opt-in setting that lets JVM system properties override configured keys. Forced keys must still keep their defaults. Unrelated JVM properties such as `java.version` must not flood the configuration. With the setting off, behaviour stays exactly as it is now.

Today `load` builds a fresh `Properties` in two layers. First it reads every resource matched by the `defaults` patterns, in list order. Then it lays the entries from `loadXmlConfig` over them, skipping any key for which `isForced` is true. Finally it publishes the result with a single assignment to the volatile `properties` field. Nothing consults `System.getProperty` except `getXmlConfigFile`, which uses it to locate the file. So a value passed with `-D` on the command line has no effect on the configuration.

The wanted layer sits naturally on top of the existing two. I will add it inside `load`, after the XML loop and before the volatile write, so readers still never see a half-built set. It has to be opt-in, because turning it on silently could change the behaviour of existing deployments. For that I add a `useSystemProperties` field, false by default, with a plain setter next to `setUseXmlConfig`. Spring can then set it the same way it sets `useXmlConfig` today. `afterPropertiesSet` already runs `load` after the setters, so the first load honours the flag.

One obvious option would be to copy all of `System.getProperties()` over the loaded set. I reject that because the JVM carries dozens of its own keys: `java.version`, `user.home`, `os.name`, and even `mvc.config.file` itself. The configuration controller prints every key of `getProperties` in sorted order, and the placeholder configurer hands the whole set to Spring, so that noise would show up in both places. Instead I only override keys that the defaults or the XML file already set. Iterating `loaded.stringPropertyNames()` gives a snapshot set, so calling `setProperty` on `loaded` inside the loop is safe. For each such key I read `System.getProperty(key)` and apply it only when it is non-null and the key is not forced. Skipping forced keys keeps the promise that a forced key always holds its default.

Example: the defaults set `shop.name=A`, the XML file sets `shop.name=B`, and the JVM runs with `-Dshop.name=C`. Under the present lines `getProperty("shop.name")` returns B. Under the new lines with the flag on it returns C, and with the flag off it still returns B.

A second example: `forced` contains `mvc.*`, the defaults set `mvc.dir=/opt`, and the JVM has `-Dmvc.dir=/tmp`. Today and after the change the value stays `/opt`, because the forced check skips that key. A key such as `java.version` that neither layer defines never appears in the set.

Edge cases. A system property set to an empty string, as in `-Dshop.name=`, is a real value and overrides the key. Only a missing property, where `getProperty` returns null, is left alone. System properties are read on every `load`, including the reload at the end of `store`. So if a user stores a value through the controller while a `-D` override exists for that key, the file gets the new value but `properties` keeps showing the override. The comment in `store` claims the reload shows the stored values at once, so I will qualify it. The javadoc of `useXmlConfig` says that with the XML layer off `load` uses defaults only. That becomes incomplete, so I will mention the new layer there. The header comment describing the layers also gains a sentence. `store` itself does not change: it still writes only submitted, non-forced values into the XML file and never writes system properties there.

Callers keep working unchanged. The existing test never sets the new flag, so its store-then-read assertion of C still holds. The application context test reads `mvc.base.package` with the flag at its default false.

A test for this should set a system property for a key the defaults define and turn the flag on. It should check that the property wins over both the default and the XML value. It should check that a forced key ignores its system property and that an unrelated JVM key is absent. It should then turn the flag off, call `load` again and see the XML value return. The test should restore the system property afterwards, as the existing test already does for `mvc.config.file`.

@@ -1,7 +1,9 @@
 /*
  * Builds the system configuration. load reads every resource matched by each defaults pattern in
  * list order, so a later file overrides an earlier key. It then lays the XML file's entries over
- * that result, skipping forced keys. The result goes live in one volatile write. store merges
+ * that result, skipping forced keys. When useSystemProperties is set, JVM system properties then
+ * override keys that defaults or the XML file already set, again skipping forced keys. The result
+ * goes live in one volatile write. store merges
  * submitted non-forced values into the file's current contents, writes the file back and reloads.
  * Both methods are synchronized, so they never interleave.
  */
@@ -43,9 +45,15 @@
 	public static final String CONFIG_FILE_PROPERTY = "mvc.config.file";
 
 	/**
-	 * When false, loadXmlConfig yields an empty set, so load uses defaults only.
+	 * When false, loadXmlConfig yields an empty set, so load uses defaults only (and system
+	 * properties, if useSystemProperties is set).
 	 */
 	private boolean useXmlConfig = false;
+	/**
+	 * When true, load lays JVM system properties over defaults and XML values, but only for keys
+	 * that one of those already sets and that are not forced.
+	 */
+	private boolean useSystemProperties = false;
 	private List<String> defaults = CollectionUtils.newList();
 	private List<String> forced = CollectionUtils.newList();
 	/**
@@ -83,6 +91,17 @@
 				loaded.put(entry.getKey(), entry.getValue());
 			}
 		}
+		if (useSystemProperties) {
+			// Only keys already known from defaults or the XML file, so the JVM's own properties
+			// such as java.version do not leak into the configuration. stringPropertyNames is a
+			// snapshot, so setting values while iterating is safe.
+			for (final String key : loaded.stringPropertyNames()) {
+				final String value = System.getProperty(key);
+				if (value != null && !isForced(key)) {
+					loaded.setProperty(key, value);
+				}
+			}
+		}
 		properties = loaded;
 	}
 
@@ -105,7 +124,8 @@
 		try (OutputStream out = new FileOutputStream(file)) {
 			xml.storeToXML(out, null, "UTF-8");
 		}
-		// Reload so that properties shows the stored values at once.
+		// Reload so that properties shows the stored values at once, except for keys that a system
+		// property overrides while useSystemProperties is set.
 		load();
 	}
 
@@ -157,6 +177,10 @@
 		this.useXmlConfig = useXmlConfig;
 	}
 
+	public void setUseSystemProperties(final boolean useSystemProperties) {
+		this.useSystemProperties = useSystemProperties;
+	}
+
 	public void setDefaults(final List<String> defaults) {
 		this.defaults = defaults;
 	}
